Any screen that launches another screen for a result has to do it by hand. It must pick its own request code, override onActivityResult, compare the codes, and keep that code from clashing with codes used elsewhere in the hierarchy. Nothing in the base activity helps with this, so every picker-style flow repeats the same bookkeeping and spreads one interaction over two distant methods.

The base activity should let a screen start another screen and pass the code that handles its result at the same call site. Results that no such handler claims must still reach onActivityResult as they do today.

The base activity already gives every screen one place for setup and teardown. It owns one main-thread handler and clears it in onDestroy. It binds views, registers with EventBus and keeps a single loading dialog. It also offers small readers for intent extras: getSerializable, getStringArrayList and getInt. So it already helps with what a screen receives through its intent. It does nothing for the other direction, where a screen launches another one and waits for what comes back. A subclass that needs that has to call the platform's startActivityForResult with a constant it invents, override onActivityResult, and branch on both requestCode and resultCode.

That split is awkward for the kinds of screens this app has. A city list or a wallpaper chooser is a natural picker: the caller opens it, the user chooses, and the caller reads the choice from the returned intent. Today the code that starts the picker and the code that reads its answer live in separate methods, joined only by an integer constant. Two screens in one subclass chain can pick the same constant without noticing. Each new picker also means another branch in a growing onActivityResult.

What I want is a launch call that takes a callback. The base activity generates the request code, remembers the callback under it, and calls the callback when that result comes back. I will add three overloads of startActivityForResult. One takes a target class and a callback, one takes an Intent and a callback, and one takes an Intent, an options Bundle and a callback. All three funnel into the last. I will also add a plain startActivity for a target class, since every call to these helpers otherwise starts by building an Intent from getContext() and a class. To cover the other side of a picker, I will add finishResult, which sets the result and finishes in one call.

The callback type is a small nested interface with one method, onActivityResult(int resultCode, Intent data), so callers can pass a lambda. It carries no request code because the caller never chose one. The pending callbacks are kept in a SparseArray keyed by request code. That is the platform's usual int-keyed map, and it is small because at most a few launches are pending at once.

The request code itself needs care. FragmentActivity probably still rejects codes outside the lower 16 bits when a launch does not come from a fragment. So the generated codes must stay within 0xffff. Subclasses that still use their own constants almost always use small numbers such as 1 or 100. I will therefore draw codes from the upper half of that range, 0x8000 plus a random number below 0x8000, which gives 0x8000 to 0xffff. Generation loops until it finds a code with no callback already pending, so two launches that are in flight at the same time cannot share a code. A simple counter starting at 0x8000 would also avoid clashes within one screen. But after a configuration change the new instance starts again from 0x8000, and it could reuse a code whose result is still arriving for the old one. A random pick makes that much less likely without any state to persist.

The activity result API with registered launchers is the alternative the AndroidX stack points toward. It needs launchers registered before the screen is started, which fits poorly with a base method that a subclass calls at any moment, for example from onClick after setOnClickListener. Keeping the familiar startActivityForResult name and signatures, extended by a callback argument, also leaves every existing call to the platform overloads exactly as it is. Arguments of types (Intent, int) and (Intent, int, Bundle) still resolve to the platform methods. Passing null as the Bundle in my overload cannot match the platform's int parameter, so it is not ambiguous.

The result side is an override of onActivityResult. It always calls super first, so a subclass override that calls super, fragments and the platform's own result registry still see every result as they do today. It then looks up the request code among the pending callbacks. If one is found, it removes the entry before calling the callback, so a callback that starts the same flow again gets a fresh code and cannot be removed by mistake afterwards. A result whose code was never registered here simply finds no entry and only goes through super. That is the "unclaimed results still arrive" part of the task.

Failure during launch is the first edge case. If the target cannot be resolved, startActivityForResult throws, and the callback would stay registered forever under a code nobody will answer. So the registration is wrapped: on a RuntimeException the entry is removed and the exception is thrown again unchanged. The caller sees the same exception it would get today. A null callback is the second edge case. Registering it would be pointless, so in that case the overload just calls startActivity with the intent and options and no request code is taken.

Process death and recreation are the third edge case. The SparseArray lives in the instance, so a recreated activity has no pending callbacks. The old result then arrives with a code in the upper range, finds nothing, and only goes through super. A lambda cannot be serialized into the saved state, so I accept this and will say it in the comment on the field rather than pretend otherwise. onDestroy clears the array next to the handler cleanup. This is partly symmetry with how queued handler work is dropped. It also releases callbacks that may capture views of a screen that is already gone.

Here is an example. Today, a screen that opens the city list would define something like REQUEST_CITY = 1, call startActivityForResult(intent, 1), and in onActivityResult test requestCode == 1 and resultCode == RESULT_OK before reading the data. With the new lines it calls startActivityForResult(CommonCityActivity.class, (resultCode, data) -> ...). Suppose the generated code is 39484, which is 0x9A3C and inside 0x8000 to 0xffff. When the city list calls finishResult(RESULT_OK, data), the base onActivityResult receives 39484. It passes that to super, finds the callback, removes it, and calls it with -1 and the data. A second, stray delivery of 39484 would find no entry and reach only super.

A second example is a subclass that keeps its own code 1 and its own override. The result comes with code 1, the subclass override runs, and it calls super into the base method. Super runs, the lookup for 1 finds nothing, and nothing more happens, which is exactly today's behaviour.

Apart from that, nothing that callers use changes. The extra getters, the dialog methods, post and postDelayed, the click and keyboard helpers and the EventBus hook keep their bodies. The new imports are android.app.Activity for the class-typed overloads, android.util.SparseArray and java.util.Random. The header comment and the class javadoc each get a sentence, because both describe what the base activity does for its subclasses, and results now belong to that.

A test should pin down five things. A registered callback fires exactly once with the resultCode and data it was given. An unregistered code skips every callback but still reaches super. Generated codes always fall between 0x8000 and 0xffff and never repeat while their callbacks are pending. A launch that throws leaves no entry behind. After onDestroy, a late result calls no callback.

@@ -3,15 +3,18 @@
  * registers with EventBus before the subclass hooks run, and onDestroy drops queued handler work,
  * unregisters and dismisses the loading dialog. Work sent through post and postDelayed shares one
  * main-thread handler, so it is cleared all at once. The extra getters read whatever intent is
- * current, which onNewIntent replaces.
+ * current, which onNewIntent replaces. Screens started for a result can be given a callback that
+ * runs when their result arrives, so a subclass need not pick request codes or branch on them.
  */
 package com.zenlavel.yunjiwan.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 import app.base.input.KeyboardHelper;
 import app.ui.dialog.LoadingDialog;
@@ -33,7 +37,9 @@
 
 /**
  * Base activity: inflates getLayoutId(), binds the ButterKnife fields, sets the status bar,
- * receives EventBus messages in onMainThread and then runs initView() and initData().
+ * receives EventBus messages in onMainThread and then runs initView() and initData(). Results of
+ * screens started with a callback are handed to that callback; all other results reach
+ * onActivityResult as usual.
  */
 public abstract class MActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,6 +50,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImmersionBar statusBarConfig;
     private LoadingDialog loadingDialog;
+    /**
+     * Callbacks of results still awaited, keyed by the request code their launch was given. They
+     * live in this instance only, so a screen recreated after process death has none and its
+     * late results go to onActivityResult alone.
+     */
+    private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>(1);
+    private final Random requestCodeRandom = new Random();
 
     public abstract int getLayoutId();
 
@@ -76,9 +89,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Super always runs, so subclass overrides, fragments and the result registry keep getting
+        // every result exactly as before.
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityCallback callback = activityCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        // Removed before the call, so a callback that starts the same flow again gets a fresh code
+        // that this removal cannot touch.
+        activityCallbacks.remove(requestCode);
+        callback.onActivityResult(resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ButterKnife fields stay bound: subclasses still use their views after this call.
         handler.removeCallbacksAndMessages(null);
+        activityCallbacks.clear();
         EventBus.getDefault().unregister(this);
         hideDialog();
         super.onDestroy();
@@ -164,6 +193,53 @@
         return handler.postDelayed(runnable, delayMillis);
     }
 
+    /** 跳转到指定 Activity */
+    public void startActivity(Class<? extends Activity> clazz) {
+        startActivity(new Intent(this, clazz));
+    }
+
+    /** 跳转到指定 Activity，并在结果返回时回调 */
+    public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, clazz), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, Bundle options, OnActivityCallback callback) {
+        // Without a callback there is nothing to deliver, so no request code is taken.
+        if (callback == null) {
+            startActivity(intent, options);
+            return;
+        }
+        int requestCode = nextRequestCode();
+        activityCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // A launch that failed will never answer, so its callback must not stay registered.
+            activityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /** 设置结果并关闭当前页面 */
+    public void finishResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private int nextRequestCode() {
+        int requestCode;
+        do {
+            // FragmentActivity only accepts request codes in the lower 16 bits; the upper half of
+            // that range keeps clear of the small fixed codes subclasses tend to choose.
+            requestCode = 0x8000 + requestCodeRandom.nextInt(0x8000);
+        } while (activityCallbacks.get(requestCode) != null);
+        return requestCode;
+    }
+
     public Serializable getSerializable(String name) {
         return getIntent().getSerializableExtra(name);
     }
@@ -188,4 +264,14 @@
     public void toggleSoftInput(View view) {
         KeyboardHelper.toggleSoftInput(this, view);
     }
+
+    /** Activity 结果回调 */
+    public interface OnActivityCallback {
+
+        /**
+         * Called on the main thread with the result code and the data the started screen set,
+         * which is null when it set none.
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
 }
